The Aadhaar OTP step always sends its get_aadhaar_otp request with the mock flag switched off, and callers have no way to change that. A test or staging integration that wants the backend to treat the OTP request as a mock has to change the SDK itself. Callers should be able to ask for a mock OTP request through an optional launch extra named "isMock", given either as a boolean or as the text "true" or "false". When the extra is missing or unreadable, the request must stay a real one, exactly as it is today.

Today the body of the OTP call is built in generateAadhaarOTPAPIObject. It fills a GenerateAadhaarOTPRequest with usrRefNum as customer id and the encrypted Aadhaar value, then calls setIsMock(false). The comment above that call says it outright: the mock flag is always false, so the request is never marked as a mock. The request type already has a mock field, but nothing lets a caller set it. The only inputs this activity takes come from its launch Intent in getDataExtras: accessToken, key, u_ref_num and showProgressDialog.

What is missing is one more optional launch extra that flows into that request field. Everything else in the flow stays as it is. That covers the init_sdk call, the abstraction branch, the device-token, get_ybl_details and encrypted-Aadhaar chain, and the result handling. The extra only decides the value passed to setIsMock.

I store it the same way the other inputs are stored: a field copied once in getDataExtras and read later. The OTP body is built long after onCreate, inside onResultOk for the encrypted-Aadhaar request code, so the value has to outlive the launch. A field named isMock, defaulting to false, sits next to the other flow state. I give it a short doc comment saying where it comes from and where it goes. The default keeps every caller that sends no extra on today's behaviour.

The obvious way to read it is to copy the showProgressDialog block and use getIntent().getBooleanExtra("isMock", false). I decide against reading it that narrowly. This SDK passes its own flags as strings: deviceToken() puts OAUTH_SHOW_PROGRESS_DIALOG in as the string "false", not a boolean extra. A caller in the same style might well put "isMock" in as "true". In that case getBooleanExtra finds a String under the key, quietly returns the default, and the caller gets a real OTP request without any sign that the flag was ignored. So I add a small private reader named getBooleanFlagExtra. It accepts a real Boolean, or a String that trims to "true" or "false" in any case. Anything else gives the default. The reader is wrapped in the same try/catch with System.err.println that most other methods here use.

I do not route showProgressDialog through the new reader. Doing so would change what an existing caller gets when they pass showProgressDialog as a string, and the task asks for nothing of the sort. That block stays untouched, and the new line comes right after it, before initActivity() runs. The mock flag is therefore set before any network call is made, even though only the last call uses it.

Examples of the new behaviour. With no "isMock" extra, the field stays false and setIsMock(false) is called, the same as today. With a boolean extra true, today's code still sends false, and the new code sends true. With the string extra " TRUE ", the reader trims and compares ignoring case, so it returns true. With a string like "yes" or "1", the reader matches neither word and returns the default, false. An Integer 1 is neither Boolean nor String, so it also gives false. That is deliberately strict: a flag that marks a request as a mock should not turn on by accident.

In generateAadhaarOTPAPIObject, the call becomes setIsMock(isMock). The comment above it is now false and must be rewritten. It will say that the flag follows the launch extra and is false when the caller sets none. Passing a primitive boolean works whether the setter takes boolean or Boolean, so this needs no change to the request class.

The audit payload is the other place where a mock run should be recognisable. getAPIObject already builds an empty addiTionalData object and hands it to setAdditional_details. Adding an "is_mock" property there means that, once audit logging is switched back on, an entry from a mock run can be told apart from a real one. callAPIAuditLogs is empty at present, so this has no effect today. It only adds a key inside an object that is already free-form, and it changes none of the existing audit fields. That makes it safe for whatever eventually reads those entries.

I also extend the header comment at the top of the file. That comment lists the inputs and the data carried between steps, and it should name the new optional extra and both accepted forms. A maintainer reading only that summary should know the flag exists and what its default is.

Edge cases. The reader checks getIntent(), getExtras() and hasExtra before touching the value, so a bare Intent gives false rather than throwing. A null value stored under the key is neither Boolean nor String, so it also gives false. Because getBooleanFlagExtra catches its own exceptions, it cannot break getDataExtras, and initActivity still runs afterwards. If the validation in initActivity fails, the flag is simply never used. The abstraction branch through AadhaarLauncher never reaches the OTP API, so the flag has no effect there. That is correct, since that branch sends no get_aadhaar_otp request at all.

Nothing changes for callers that do not set the extra. The result codes, messages and Intent keys all stay the same, and so do the order of the steps and the timing of finish() calls. The visible changes are these: a caller that sets "isMock" to true, as a boolean or as the text, now gets a get_aadhaar_otp request with the mock flag on. An audit payload built by getAPIObject carries the extra is_mock property.

A test should pin these down. It should launch with no extra, with boolean true, with boolean false, with "true", with " True ", with "false" and with "yes". It should then check the JSON produced by generateAadhaarOTPAPIObject: the mock flag must be true only for boolean true, "true" and " True ". It should also confirm that showProgressDialog passed as a string is still ignored, as it is today, so the new tolerance does not leak into the existing flag.

@@ -6,6 +6,8 @@
  * feeds the token launch, deviceToken feeds both later steps, yppYblDetailsRes feeds the
  * encrypted-Aadhaar launch, and aadhaarNumberEncrypted is added to the final OTP data. Every path
  * that stops the flow sets RESULT_OK or RESULT_CANCELED with a status code and then finishes.
+ * An optional "isMock" launch extra, a boolean or the string "true" or "false", marks the
+ * get_aadhaar_otp request as a mock; without it the request is sent as a real one.
  */
 package com.talvaren.sdk.onboarding_api_v2.ypp.aadhaar_ekyc;
 
@@ -87,6 +89,13 @@
      * reply data as "aadhaar" so the caller gets back the value that was sent.
      */
     String aadhaarNumberEncrypted = "";
+
+    /**
+     * Copied from the optional "isMock" launch extra by getDataExtras; sent as the mock flag of the
+     * get_aadhaar_otp request. Stays false when the extra is missing or cannot be read as a
+     * boolean.
+     */
+    boolean isMock = false;
 
     /* Audit Logs Data */
     String status;
@@ -178,10 +187,46 @@
                 this.showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
             }
 
+            // Read through getBooleanFlagExtra so that a caller passing "true" as a string, the way
+            // this SDK passes flags to its own sub-activities, gets the same result as a boolean.
+            this.isMock = getBooleanFlagExtra("isMock", false);
+
             initActivity();
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional flag from the launch extras. A Boolean is used as is, and a String counts
+     * when it is "true" or "false" after trimming, ignoring case. A missing extra or any other
+     * value gives defaultValue; for example "yes" or the number 1 both give the default.
+     */
+    private boolean getBooleanFlagExtra(String name, boolean defaultValue) {
+
+        try {
+
+            if (getIntent() == null || getIntent().getExtras() == null || !getIntent().hasExtra(name)) {
+                return defaultValue;
+            }
+
+            Object value = getIntent().getExtras().get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+        return defaultValue;
     }
 
     private void initActivity() {
@@ -284,8 +329,9 @@
             GenerateAadhaarOTPRequest generateAadhaarOTPRequest = new GenerateAadhaarOTPRequest();
             generateAadhaarOTPRequest.setCustomerId(usrRefNum);
             generateAadhaarOTPRequest.setAadharNumber(aadhaarNumber);
-            // The mock flag is always false here, so the request is never marked as a mock.
-            generateAadhaarOTPRequest.setIsMock(false);
+            // The mock flag follows the "isMock" launch extra and is false when the caller sets
+            // none.
+            generateAadhaarOTPRequest.setIsMock(isMock);
 
             return (JsonObject) new Gson().toJsonTree(generateAadhaarOTPRequest);
 
@@ -394,6 +440,8 @@
         try {
 
             JsonObject addiTionalData = new JsonObject();
+            // Lets audit entries from a mock OTP run be told apart from real ones.
+            addiTionalData.addProperty("is_mock", isMock);
 
             AuditLogsRequest auditLogsRequest = new AuditLogsRequest();
             auditLogsRequest.setApi("");
